Every screen that shows a friend has to turn this bean into text by hand, and the raw values make that error-prone. An age or height of 0 means "not filled in", because that is what the empty constructor leaves, but nothing says so. Blank or null nickname, domicile and car-model strings need the same care. The bean should answer which fields are actually known, give a name that is never blank, and build one short summary of age, height, domicile and car model that skips unknown parts. The parcel format must not change.

Right now the class is a plain carrier. It holds an id, a portrait URL, a nickname, a car model, age, height and domicile, and it writes and reads them through a Parcel in declaration order. It exposes getters and setters alongside the Parcelable methods and CREATOR, and nothing else. The empty constructor is documented as leaving ints at 0 and strings at null, and the setters accept anything. So a bean that was only partly filled, or that came from a server omitting some values, carries 0 for an unknown age or height and null or whitespace for an unknown string. The class gives no way to tell those apart from real values.

That gap pushes the same decisions into every caller that wants to show a friend. Each one has to know that 0 is the "unknown" marker. Each has to remember to check strings for null and blank. Each has to choose its own separator and height unit. Those choices will drift from screen to screen, and a missed check shows a literal "0cm" or "null" to the user. The knowledge about what counts as unknown belongs to the bean, because the bean's constructor is what sets those defaults.

I want a small, coherent display layer on the bean itself. It has presence checks for each field that can be unknown: nickname, car model, age, height and domicile. It has a display name that never comes back blank. It has a single summary string that joins the known descriptive fields with a fixed separator. An age or height of 0 or less counts as unknown, because a negative age or height is never meaningful either. A string counts as unknown when it is null or only whitespace. Known strings are trimmed before display, so stray spaces from input do not leak into the layout.

I keep all of this out of the parcel path on purpose. writeToParcel and the Parcel constructor stay exactly as they are: an int, three strings, two ints, then a string. Adding a flag field or writing "known" markers into the parcel would change a format other processes may depend on, and it gains nothing. The unknown state is already fully expressed by the values themselves. Every new method is derived from the existing fields, so a bean rebuilt through CREATOR answers the same way as the one that was written.

I also considered a different sentinel, such as -1 for unknown, with setters that reject 0. That would break the documented behaviour of the empty constructor and every caller that currently fills the bean with setters. It would also alter what getAge and getHeight return today. Treating anything at or below 0 as unknown fits the defaults that already exist and needs no change to the getters, the setters or the fields.

For the separator and height unit I add two public constants, a middle dot with spaces around it and "cm". That way callers that lay out parts separately can reuse the same text. I write the dot as a Unicode escape so the source stays plain ASCII whatever encoding the build uses. The summary order is age, height, domicile, car model. Age and height describe the person, then where they live, then the car. Age is shown as the bare number. Height gets the unit appended directly, so it reads as "175cm".

The summary is built with a StringBuilder and a small private helper that puts the separator only between parts, never before the first. That means no leading or trailing separator however many fields are missing. A second private helper, isBlank, holds the null-or-whitespace rule in one place. I write it with String.trim and length from the standard library rather than a platform text utility, so it can be tested on a plain JVM without Android classes.

The display name returns the trimmed nickname when one is known. Otherwise it falls back to the member id rendered as a number. The id is the one field the bean always has, and showing it is better than an empty label that makes the row look broken. The fallback is deliberately plain, with no prefix text, so screens can decorate it if they want.

Here is how the same data looks under each approach. Take age 28, height 175, domicile "Chengdu" and car model null. A caller today that naively joins getAge, getHeight, getDomicile and getDicCarModel gets "28", "175", "Chengdu" and "null". With the new code, getSummary returns "28 · 175cm · Chengdu", hasDicCarModel is false and hasAge is true. Now take a bean built with the empty constructor where only setDicCarModel(" Sedan ") and setMemberBasicInfoId(42) were called. Today a naive display shows "0", "0" and a null nickname. With the new code, getSummary returns "Sedan", and getDisplayName returns "42" because the nickname is null. A bean with nothing known returns an empty summary, which callers can test with isEmpty.

The header comment needs updating. It lists portrait, nickname, age, height and domicile but leaves out the car model, which is a real field. It should also state the unknown-value rule, since that rule is now part of the class's contract. The existing comments on the parcel methods stay true, because their order and behaviour are untouched. The empty constructor's comment also stays accurate, and the new rule builds directly on it.

Edge cases worth pinning down in tests follow from the boundaries. Age or height exactly 0 is unknown, 1 is known, and negative values are unknown. A string of only spaces or tabs is unknown, and a string with inner spaces such as "New Town" is kept whole, only trimmed at the ends. Separators must never double up when a middle field is missing. With age 30, height 0 and domicile "Lyon", the result must be "30 · Lyon", not "30 ·  · Lyon". A round trip through writeToParcel and CREATOR should give identical answers from every new method, which confirms they depend only on the parcelled fields. The display name should fall back to the id for null, empty and whitespace nicknames alike, and return the trimmed nickname otherwise.

Nothing existing is renamed or removed. Getters still return the raw stored values, including 0 and untrimmed strings, so code relying on them behaves exactly as before. The new methods are purely additive, and adopting them screen by screen is optional.

@@ -1,6 +1,8 @@
 /*
- * A compact member summary with portrait, nickname, age, height and domicile that can be passed
- * through a Parcel. writeToParcel and the protected Parcel constructor share one field order, here
+ * A compact member summary with portrait, nickname, car model, age, height and domicile that can
+ * be passed through a Parcel. An age or height of 0 or less and a null or blank string count as
+ * unknown; the display helpers skip unknown values and never change what the getters return.
+ * writeToParcel and the protected Parcel constructor share one field order, here
  * the declaration order. The CREATOR ties them together when the framework rebuilds an instance.
  */
 package com.solvaren.ouyi.bean;
@@ -17,6 +19,12 @@
     private int height;
     private String domicile;
 
+    /** Text placed between the parts of {@link #getSummary()}. */
+    public static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
+    /** Unit appended to a known height in {@link #getSummary()}. */
+    public static final String HEIGHT_UNIT = "cm";
+
     public int getMemberBasicInfoId() {
         return memberBasicInfoId;
     }
@@ -41,6 +49,21 @@
         this.nickName = nickName;
     }
 
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * The trimmed nickname when one is known, otherwise the member id as a number, so a row is
+     * never labelled with an empty name.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        return String.valueOf(memberBasicInfoId);
+    }
+
     public String getDicCarModel() {
         return dicCarModel;
     }
@@ -49,6 +72,10 @@
         this.dicCarModel = dicCarModel;
     }
 
+    public boolean hasDicCarModel() {
+        return !isBlank(dicCarModel);
+    }
+
     public int getAge() {
         return age;
     }
@@ -65,12 +92,64 @@
         this.height = height;
     }
 
+    /**
+     * An age of 0, the value left by the empty constructor, or below means the age is unknown.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * A height of 0, the value left by the empty constructor, or below means the height is
+     * unknown.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getDomicile() {
         return domicile;
     }
 
     public void setDomicile(String domicile) {
         this.domicile = domicile;
+    }
+
+    public boolean hasDomicile() {
+        return !isBlank(domicile);
+    }
+
+    /**
+     * Joins the known values of age, height, domicile and car model, in that order, with
+     * {@link #SUMMARY_SEPARATOR}. Unknown values are skipped without leaving a separator behind;
+     * when nothing is known the result is empty.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasAge()) {
+            appendPart(summary, String.valueOf(age));
+        }
+        if (hasHeight()) {
+            appendPart(summary, height + HEIGHT_UNIT);
+        }
+        if (hasDomicile()) {
+            appendPart(summary, domicile.trim());
+        }
+        if (hasDicCarModel()) {
+            appendPart(summary, dicCarModel.trim());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
